A pinch should start zooming once its span has changed by more than touch slop, whichever way the fingers move. Today a slow pinch that closes from a small span may never start zooming, however far the fingers travel, while a slow opening pinch starts a little early. Small drifts from separate finger pairs also add up while one finger stays down, so zoom can begin although no single pinch passed the slop. Make the threshold reflect the actual change in span, equal in both directions, and count each pinch on its own. Reported scale factors should stay as they are.

The header promises that zooming starts when the pinch's span has changed by more than touch slop, but the code measures something else. It multiplies each event's scale factor into `zoom`, then compares `abs(1 - zoom) * distance0` with `touchSlop`. The catch is that `distance0` is the span just before the current event, while `zoom` is relative to the span at the start of the pinch. Those two bases agree only on the first event that changes the span. After that the product is no longer a distance the fingers have covered.

Closing is where this hurts. As the fingers approach each other, `1 - zoom` grows but `distance0` shrinks, so the product rises, peaks and falls again. With very small steps it tops out at about a quarter of the starting span. Take a slop of 18 px and a span closing from 60 px in steps of 5 px. The present test yields 5, about 9.2, 12.5, 15, about 16.7, 17.5, 17.5, then falls back to about 16.7 and 15. It never exceeds 18, so the pinch is never recognised even though the span has gone from 60 px to 15 px.

Opening errs the other way: `distance0` grows together with the zoom, so the product overstates the movement. From a 200 px span in fine steps, an 18 px slop is passed after roughly 16.6 px. That is minor, but it makes the two directions behave differently for no reason, and correcting it means a slow opening pinch begins very slightly later than now. I accept that, since it is what the header describes.

The direct cure is to add up the span change in pixels. For each event I take the centroid size at the current positions minus the one at the previous positions, and compare the absolute sum with the slop. In the 60 px example the sum runs -5, -10, -15, -20, so the threshold is crossed on the fourth event, at a span of 40 px. When the whole movement arrives in one event, the old and new measures agree, because there the previous span is also the starting span. The comparison stays strict, so a change of exactly the slop still does not start a zoom.

I considered remembering the starting span and multiplying `abs(1 - zoom)` by that instead. It works for two fingers that stay put, but a third finger landing changes what the span means, and the stored start would then belong to a different set of pointers. Summing per-event differences avoids this, since both sizes in a difference are taken over the same pointers. It also needs no division or stored baseline.

The other flaw is that `zoom` is never reset within the block. Suppose one finger stays down while a second lands, opens the span from 100 to 110 px and lifts, and then another does the same. The accumulated zoom becomes 1.21, and with a previous span near 100 px the product is about 21 px, past an 18 px slop, although neither pinch moved more than 10 px. I reset the sum whenever fewer than two pointers were down both before and after the event. Each pair then reaches only 10 px and nothing starts. Going from three fingers to two leaves two held pointers, so that pinch continues with its sum intact.

The reset and the sum both live inside the `!overPanLimit` branch, so they affect only when zooming begins. Once the flag is set, nothing here clears it, and `scaleChange` is still computed from the event exactly as before. The header comment and the worked example beside the threshold describe the multiplication, so both have to be rewritten.

Tests should pin the slow closing pinch from 60 px, expecting the first report on the fourth event with a factor of 40/45. A mirrored opening pinch should cross after the same distance. A third case should keep one finger down through two 10 px pinches and expect no report, and a fourth should confirm that a change of exactly the slop stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer-input block that follows one pinch, from the first down until every pointer
- * lifts or some change arrives already consumed. Scale factors are multiplied together until the
- * pinch's span has changed by more than touch slop. From then on, each frame's scale factor and
+ * lifts or some change arrives already consumed. The change in span is added up in pixels until it
+ * exceeds touch slop in either direction, starting over whenever fewer than two pointers stay
+ * down. From then on, each frame's scale factor and
  * the previous-position centroid go to the listener. Moved pointers are consumed so that other
  * handlers see them as taken.
  */
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+
+// How much the span grew (positive) or shrank (negative) during this event, in pixels. The span is
+// the average distance of the pointers from their centroid. Both sizes cover the same pointers,
+// those down before and after the event, so a finger landing or lifting is not taken for movement.
+private fun PointerEvent.calculateSpanChange(): Float =
+    calculateCentroidSize(useCurrent = true) - calculateCentroidSize(useCurrent = false)
 
 // Handles one pinch gesture: once past touch slop, reports the centroid and each scale change
 // to the listener and consumes moved pointers.
 fun zoomGesture(listener: (Offset, Float) -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
     val touchSlop = viewConfiguration.touchSlop
-    var zoom = 1f
+    // Signed change in span since the current pinch began, only tracked until it passes the slop.
+    var spanChange = 0f
     var overPanLimit = false
 
     awaitFirstDown(requireUnconsumed = false)
@@ -37,12 +46,19 @@
             val scaleChange = currentEvent.calculateZoom()
 
             if (!overPanLimit) {
-                zoom *= scaleChange
-                val distance0 = currentEvent.calculateCentroidSize(useCurrent = false)
-                // Example: a previous span of 200 px and an accumulated zoom of 1.06 give 0.06 *
-                // 200 = 12 px. Zooming starts only once this exceeds the slop, so small finger
-                // jitter is ignored.
-                if (abs(1 - zoom) * distance0 > touchSlop) {
+                // With fewer than two pointers held through the event, any earlier pinch is over.
+                // Its movement is dropped so that the next one has to pass the slop on its own.
+                val heldPointers = currentEvent.changes.count { it.pressed && it.previousPressed }
+                if (heldPointers < 2) {
+                    spanChange = 0f
+                } else {
+                    spanChange += currentEvent.calculateSpanChange()
+                }
+
+                // Example: a span going from 60 px to 55 px and then to 48 px adds up to -12 px.
+                // Zooming starts only once the distance exceeds the slop, so small finger jitter
+                // is ignored, and opening and closing need the same amount of movement.
+                if (abs(spanChange) > touchSlop) {
                     overPanLimit = true
                 }
             }
